When the builder is given a metadata Bundle that already carries next_page_token or prev_page_token, a token left unset on the builder wipes out the caller's value with null. Callers need an opt-in way to keep their own tokens when the builder has none.

The build in a(int, Bundle, int) always puts both keys into the metadata. It writes the builder's b under next_page_token and a under prev_page_token, then hands the Bundle to c.a. The comment there states this outright: both keys are written even when a token is null, so whatever the caller placed under those names is overwritten. For a caller that fills the Bundle itself, for example relaying tokens from an upstream response, this forces it to copy the tokens into the builder first. Otherwise they are lost.

I don't want to change the default, because existing callers may rely on the overwrite. A caller might pass a recycled Bundle and expect stale tokens to be cleared. I also considered reading the token from the Bundle inside the build whenever b or a is null. Done unconditionally, that is the same behaviour change. So I add a boolean field d that defaults to false, and a setter e(boolean) to turn it on. A builder with the flag off behaves exactly as today. With the flag on, each key is written only when the matching token is non-null, so a real token on the builder still wins. The two tokens are checked separately, which means a caller can keep its own prev_page_token while the builder supplies the next one. The comment in the build needs rewording, since "both keys are written even when a token is null" stops being true once the flag is set.

Take a Bundle holding next_page_token "abc" and a builder with no next token. Today the build leaves next_page_token present but null. With e(true) it stays "abc". If the builder's next token is "xyz", the result is "xyz" in both modes. The single-argument a(int) builds with a fresh Bundle, so there the flag only decides whether a null token's key is present. With the flag on, a missing key stays missing, and getString still returns null.

A test should cover four things. With the default, a caller's value is still replaced by null. With the flag on, a caller's value survives a null token. A non-null builder token overrides the caller in both modes. The two keys are handled independently.

@@ -19,6 +19,8 @@
     private String  b = null;
     // Previous page token.
     private String  a = null;
+    // Whether a null token leaves a caller-supplied metadata value in place.
+    private boolean d = false;
 
     public z(String[] columns)
     {
@@ -52,11 +54,26 @@
 
     public final DataHolder a(int statusCode, Bundle metadata, int windowIndex)
     {
-        // Both keys are written even when a token is null, which overwrites any value the caller
-        // put under those names.
-        metadata.putString("next_page_token", b);
-        metadata.putString("prev_page_token", a);
+        // A null token overwrites any value the caller put under its name, unless e(true) was
+        // called, in which case the caller's value is kept.
+        if(b != null || !d)
+        {
+            metadata.putString("next_page_token", b);
+        }
+        if(a != null || !d)
+        {
+            metadata.putString("prev_page_token", a);
+        }
         return c.a(statusCode, metadata, windowIndex);
+    }
+
+    /**
+     * When set, a null page token no longer overwrites a next_page_token or prev_page_token
+     * value already present in the metadata passed to the build.
+     */
+    public final void e(boolean keepCallerTokens)
+    {
+        d = keepCallerTokens;
     }
 
     public final void a(ContentValues values)
